The tests for the current business hours state leave much of the result unchecked. Only the Wednesday 10:00 case looks at all five fields; the other cases check two or three. Every open day in the test week also has the same 08:00-17:00 hours, so a next change taken from the wrong day would go unnoticed. We want every case outside lunch to verify the complete result, with coverage of all open weekdays, times near the limits, and a week whose hours and days off vary. No existing check may be lost, and production code stays as it is.

The result of `calculate.calculate` carries five values that these tests read: `status`, `isLunchtime`, `isoDayNumber`, `nextStatusIsoDayNumber` and `nextStatusTime`. They describe one moment together, so a caller that displays the state probably reads several of them at once. Only `openDuringHoursUntilClosing` asserts all five. The remaining tests pick a subset, and the subset differs from test to test without a visible reason.

The gaps are concrete. `closedBeforeOpeningAndAfterClosing` never looks at the lunch flag or at today's day number. `negotiableDayKeepsItsStatus` checks that the next day is 1 but not the time that goes with it. The Sunday half of `nextOpeningWrapsOverTheWeekEnd` has the same hole, and `noOpenDayHasNoNextOpening` does not even check the status. A regression in any of those fields would pass.

The second weakness lies in the data. In `week`, days 1 to 5 are all built with `t("08:00")` and `t("17:00")`. Every next opening is therefore 08:00 and every closing is 17:00, whichever day they are read from. The tests can tell whether the right day number is found, but not whether the time belongs to that day.

An example makes this clear. For Wednesday 17:01 the present test expects day 4 and 08:00. Suppose the calculation found Thursday correctly but returned Wednesday's opening hour by mistake. It would still return day 4 and 08:00, and the test would stay green. The same mistake is invisible for Friday 18:00, where the expected answer is day 1 and 08:00.

With a week whose hours vary, that mistake shows. I give Thursday 07:00-12:00 and Friday 10:00-16:00. For Thursday 12:30 the expected state is `Closed`, next day 5, next time 10:00. The faulty calculation described above would answer 07:00, and the assertion on the next time would fail.

For the incomplete checks I want one helper that takes the hours, the day, the time and the expected status, next day and next time. It runs the calculation and compares every field. Today's number needs no extra argument, because it must equal the day that the clock is set to. The alternative is to add the missing assertions to each test by hand, but that repeats five lines per moment and lets the next new case forget one again.

The helper takes day and time instead of an already calculated state. That keeps a call on one line, and it lets the failure message name the moment. The message matters once cases run in loops: a bare mismatch between `Open` and `Closed` would not say which of the many moments failed. Each assertion therefore states the field, the day and the time.

The helper also asserts that the lunch flag is false, so it suits moments outside lunch only, and its comment says so. I keep the lunch test separate on purpose. The present lines establish that at Tuesday 12:30 the status is `Open` and the flag is set, but they say nothing about the next change during the break. It could be the end of lunch or the closing of the day, and I do not want to settle that rule by guessing. The lunch test gains today's number and two more moments, 12:01 and 12:59.

The exact limits need the same care. The present comment says that one minute past closing already counts as closed, which leaves 17:00 itself open to interpretation, and nothing here settles 08:00, 12:00 or 13:00 either. I use the minutes next to each limit: 07:59 and 08:01, 11:59 and 12:01, 12:59 and 13:01, 16:59 and 17:01. These narrow the rule to within a minute on each side without declaring an inclusive or exclusive bound that still has to be checked against the calculation.

The open case now runs over days 1 to 5 and five times per day, always expecting `Open`, no next day and 17:00. At 11:59 the next change must still be the 17:00 closing and not the start of lunch, in line with what Wednesday 10:00 already expects. At 13:01 the flag must be off again. The closed case covers 07:30 and 07:59 on each open day, and 17:01 on days 1 to 4, where the next day is simply the following one. Friday differs because of the weekend and stays in the wrap test at 18:00.

The varied week also moves the days off. In the regular week the negotiable and the closed day are always Saturday and Sunday, so a search that merely jumps from Friday to Monday would satisfy it. In the new week Tuesday is negotiable and Wednesday is closed, so Monday 18:30 must lead to day 4 at 07:00. Tuesday 10:00 must be `Negotiable` with the same next opening, and Wednesday 10:00 must be `Closed` with it too. Saturday is closed and Sunday is open from 11:00 to 14:00, so both Friday 16:30 and Saturday 10:00 must point to day 7 at 11:00. Sunday 15:00 then wraps to day 1 at 09:00.

That week has no lunch break. I leave the argument out, as the single-day `BusinessHours` in `noOpenDayHasNoNextOpening` does, and I take the default to mean no lunch. Monday 12:30 then has to be an ordinary open moment with the flag off and an 18:00 closing. That is worth fixing, because 12:30 is exactly the time at which the regular week sets the flag.

Two situations stay out. One is the lunch flag at midday on a closed or negotiable day of the regular week. The other is a week with a single open day after that day's closing, where the answer might be the same day next week or nothing at all. Neither rule follows from the present expectations, so both would need a decision first. Where I complete an existing case, such as the 08:00 that goes with Monday after a negotiable Saturday, the value agrees with what the Friday case already demands for the same day.

Every value that is asserted today remains asserted for the same moment, either through the helper or directly in the lunch test. The comments need some care as well: the header speaks of one fixed week, which stops being true, and the comment on `week` should say that it is the regular one. No new import is needed, since the JUnit assertions with a message have the same names as those already in use.

@@ -1,5 +1,5 @@
 /*
- * Runs CalculateBusinessHoursCurrentState against one fixed week with a clock pinned per test,
+ * Runs CalculateBusinessHoursCurrentState against fixed weeks with a clock pinned per check,
  * where at(day, time) gives ISO weekday day at that time in UTC. The result carries the current
  * status, the lunch flag, today's ISO day, and the day and time of the next change. A null next
  * day means the change falls today. The mapper test below covers the DTO-to-domain step that
@@ -24,7 +24,7 @@
 
     private fun t(s: String) = LocalTime.parse(s)
 
-    // Mon-Fri 08:00-17:00, Saturday negotiable, Sunday closed; lunch 12:00-13:00.
+    // The regular week: Mon-Fri 08:00-17:00, Saturday negotiable, Sunday closed; lunch 12:00-13:00.
     private val week = BusinessHours(
         days = (1..5).map { BusinessHoursDay("nap$it", it, BusinessStatus.Open, t("08:00"), t("17:00")) } +
             BusinessHoursDay("szombat", 6, BusinessStatus.Negotiable) +
@@ -32,68 +32,91 @@
         lunchtime = BusinessHourLunchtime(t("12:00"), t("13:00")),
     )
 
+    // Every open day has its own hours, days off also fall midweek, and there is no lunch break.
+    private val unevenWeek = BusinessHours(
+        days = listOf(
+            BusinessHoursDay("hétfő", 1, BusinessStatus.Open, t("09:00"), t("18:00")),
+            BusinessHoursDay("kedd", 2, BusinessStatus.Negotiable),
+            BusinessHoursDay("szerda", 3, BusinessStatus.Closed),
+            BusinessHoursDay("csütörtök", 4, BusinessStatus.Open, t("07:00"), t("12:00")),
+            BusinessHoursDay("péntek", 5, BusinessStatus.Open, t("10:00"), t("16:00")),
+            BusinessHoursDay("szombat", 6, BusinessStatus.Closed),
+            BusinessHoursDay("vasárnap", 7, BusinessStatus.Open, t("11:00"), t("14:00")),
+        ),
+    )
+
     // 2026-12-14 is a Monday.
     private fun at(day: Int, time: String): Clock =
         Clock.fixed(LocalDateTime.of(2026, 12, 13 + day, 0, 0).with(t(time)).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
 
+    // Checks every field of the state at a moment outside lunch.
+    private fun assertState(
+        hours: BusinessHours,
+        day: Int,
+        time: String,
+        status: BusinessStatus,
+        nextDay: Int?,
+        nextTime: LocalTime?,
+    ) {
+        val s = calculate.calculate(hours, at(day, time))
+        assertEquals("status on day $day at $time", status, s.status)
+        assertFalse("lunchtime on day $day at $time", s.isLunchtime)
+        assertEquals("today on day $day at $time", day, s.isoDayNumber)
+        assertEquals("next day on day $day at $time", nextDay, s.nextStatusIsoDayNumber)
+        assertEquals("next time on day $day at $time", nextTime, s.nextStatusTime)
+    }
+
     @Test
     fun openDuringHoursUntilClosing() {
-        // Wednesday 10:00 is inside 08:00-17:00 and outside lunch, so the next change is today's
-        // closing.
-        val s = calculate.calculate(week, at(3, "10:00"))
-        assertEquals(BusinessStatus.Open, s.status)
-        assertFalse(s.isLunchtime)
-        assertEquals(3, s.isoDayNumber)
-        assertNull(s.nextStatusIsoDayNumber)
-        assertEquals(t("17:00"), s.nextStatusTime)
+        // All times are inside 08:00-17:00 and outside lunch, so the next change is today's
+        // closing, before the break as well as after it.
+        for (day in 1..5) {
+            for (time in listOf("08:01", "10:00", "11:59", "13:01", "16:59")) {
+                assertState(week, day, time, BusinessStatus.Open, null, t("17:00"))
+            }
+        }
     }
 
     @Test
     fun closedBeforeOpeningAndAfterClosing() {
         // Before opening, the next change is today's opening, so the next day stays null.
-        val before = calculate.calculate(week, at(3, "07:30"))
-        assertEquals(BusinessStatus.Closed, before.status)
-        assertNull(before.nextStatusIsoDayNumber)
-        assertEquals(t("08:00"), before.nextStatusTime)
+        for (day in 1..5) {
+            assertState(week, day, "07:30", BusinessStatus.Closed, null, t("08:00"))
+            assertState(week, day, "07:59", BusinessStatus.Closed, null, t("08:00"))
+        }
 
-        // One minute past closing already counts as closed, and the next opening moves to
-        // Thursday, day 4.
-        val after = calculate.calculate(week, at(3, "17:01"))
-        assertEquals(BusinessStatus.Closed, after.status)
-        assertEquals(4, after.nextStatusIsoDayNumber)
-        assertEquals(t("08:00"), after.nextStatusTime)
+        // One minute past closing already counts as closed, and from Monday to Thursday the next
+        // opening moves to the following day.
+        for (day in 1..4) {
+            assertState(week, day, "17:01", BusinessStatus.Closed, day + 1, t("08:00"))
+        }
     }
 
     @Test
     fun lunchtimeKeepsOpenStatusWithFlag() {
-        // Tuesday 12:30 falls in the 12:00-13:00 lunch. The status stays Open and only the flag
-        // marks the break.
-        val s = calculate.calculate(week, at(2, "12:30"))
-        assertEquals(BusinessStatus.Open, s.status)
-        assertTrue(s.isLunchtime)
+        // These Tuesday times fall in the 12:00-13:00 lunch. The status stays Open and only the
+        // flag marks the break.
+        for (time in listOf("12:01", "12:30", "12:59")) {
+            val s = calculate.calculate(week, at(2, time))
+            assertEquals("status at $time", BusinessStatus.Open, s.status)
+            assertTrue("lunchtime at $time", s.isLunchtime)
+            assertEquals("today at $time", 2, s.isoDayNumber)
+        }
     }
 
     @Test
     fun negotiableDayKeepsItsStatus() {
         // Saturday is reported as Negotiable rather than Open or Closed. The next day given is
         // Monday because Sunday is closed.
-        val s = calculate.calculate(week, at(6, "10:00"))
-        assertEquals(BusinessStatus.Negotiable, s.status)
-        assertEquals(1, s.nextStatusIsoDayNumber)
+        assertState(week, 6, "10:00", BusinessStatus.Negotiable, 1, t("08:00"))
     }
 
     @Test
     fun nextOpeningWrapsOverTheWeekEnd() {
         // From Friday evening, the search skips the negotiable Saturday and the closed Sunday and
         // wraps to Monday, day 1.
-        val friday = calculate.calculate(week, at(5, "18:00"))
-        assertEquals(BusinessStatus.Closed, friday.status)
-        assertEquals(1, friday.nextStatusIsoDayNumber)
-        assertEquals(t("08:00"), friday.nextStatusTime)
-
-        val sunday = calculate.calculate(week, at(7, "09:00"))
-        assertEquals(BusinessStatus.Closed, sunday.status)
-        assertEquals(1, sunday.nextStatusIsoDayNumber)
+        assertState(week, 5, "18:00", BusinessStatus.Closed, 1, t("08:00"))
+        assertState(week, 7, "09:00", BusinessStatus.Closed, 1, t("08:00"))
     }
 
     @Test
@@ -101,9 +124,31 @@
         // With a single day that is closed, no opening exists anywhere, so both next fields are
         // null.
         val closed = BusinessHours(listOf(BusinessHoursDay("hétfő", 1, BusinessStatus.Closed)))
-        val s = calculate.calculate(closed, at(1, "10:00"))
-        assertNull(s.nextStatusIsoDayNumber)
-        assertNull(s.nextStatusTime)
+        assertState(closed, 1, "10:00", BusinessStatus.Closed, null, null)
+    }
+
+    @Test
+    fun changeTimeBelongsToTheDayOfTheChange() {
+        // Today's own hours apply while the change falls today. Monday 12:30 is no lunchtime here.
+        assertState(unevenWeek, 1, "12:30", BusinessStatus.Open, null, t("18:00"))
+        assertState(unevenWeek, 4, "11:30", BusinessStatus.Open, null, t("12:00"))
+        assertState(unevenWeek, 5, "09:30", BusinessStatus.Closed, null, t("10:00"))
+
+        // After closing, the time is the opening of the day found, not of today.
+        assertState(unevenWeek, 4, "12:30", BusinessStatus.Closed, 5, t("10:00"))
+        assertState(unevenWeek, 7, "15:00", BusinessStatus.Closed, 1, t("09:00"))
+    }
+
+    @Test
+    fun nextOpeningSkipsDaysOffWithinTheWeek() {
+        // Tuesday is negotiable and Wednesday closed, so Thursday is next from all three days.
+        assertState(unevenWeek, 1, "18:30", BusinessStatus.Closed, 4, t("07:00"))
+        assertState(unevenWeek, 2, "10:00", BusinessStatus.Negotiable, 4, t("07:00"))
+        assertState(unevenWeek, 3, "10:00", BusinessStatus.Closed, 4, t("07:00"))
+
+        // Saturday is closed but Sunday is open, so the search stops before the week wraps.
+        assertState(unevenWeek, 5, "16:30", BusinessStatus.Closed, 7, t("11:00"))
+        assertState(unevenWeek, 6, "10:00", BusinessStatus.Closed, 7, t("11:00"))
     }
 
     @Test(expected = NoSuchElementException::class)
